The card unbinding dialog breaks down when text is large or the window is short. A long warning can use up the height that the Cancel and red unbind buttons need, so the user may be unable to answer. If only one button label wraps, the two buttons also end up with different heights. Screen readers are not told that either one is a button. Both buttons should stay usable whatever the warning's length, with the warning scrollable when space is short. They should match in height, with centred labels, and be announced as buttons. Callbacks, colours and texts must stay the same.

The dialog exists to get one of two answers, so the buttons are the part that must never disappear. Today they are the most fragile part. The warning is a plain `Text` with no modifier, followed by a 16dp spacer and then the button `Row`. Nothing tells the layout that the buttons matter more than the warning.

These children are stacked vertically, and a Compose `Column` measures children without a weight in order, offering each one only the height that the earlier ones have left. The warning therefore takes what it wants first, and the row gets the remainder. With an ordinary font on a tall screen this does no harm. With a large font scale, or with the phone in landscape, the remainder can shrink to nothing.

Suppose the content area is 300dp high, the title needs 60dp, the warning needs 240dp and the buttons need 64dp. Under the present lines the title and the 12dp gap use 72dp, so the warning is offered 228dp and takes all of it, while its last 12dp are cut off. The 16dp spacer and the row are then offered zero height. The user sees most of a warning and no way to answer it except by dismissing the window.

The remedy is to change who gives way. If the warning has `weight(1f, fill = false)`, the layout measures the title, the gaps and the buttons first and offers the warning what remains. In the same example these fixed parts take 60, 12, 16 and 64dp, or 152dp in total, so the warning gets 148dp. With `verticalScroll` on it, the user can scroll through all 240dp of text inside that space, and both buttons keep their full 64dp.

The `fill = false` part is important. With the default, the warning would stretch over all the free height and push the buttons to the bottom even when the text is short. Take a 20dp title, a 60dp warning and 44dp buttons in the same 300dp. The warning is offered 208dp but takes only 60dp, and the buttons follow it after the 16dp gap, exactly as they do now.

I also consider making the whole content scroll, buttons included. That is simpler, but it hides the answers below the fold in just the situation I want to fix, and nothing would hint that there are buttons further down. Scrolling the title together with the warning is possible too. However, the title names the card, and I prefer to keep that in view while the user reads the consequences. So only the warning scrolls.

This has a limit. If the title and the buttons alone are taller than the window, the warning shrinks to zero and the row is squeezed again. That needs a far more extreme combination than a long warning does, so I accept it. `verticalScroll` also requires a bounded maximum height, because it throws when it is measured with an infinite one. A dialog window supplies a bound, so this holds as long as the content is not placed inside another vertical scroller.

The second problem is inside the row. Each button is a `Text` with `weight(1f)`, which equalises the widths but not the heights. The row has no vertical alignment set, so children sit at the top. If a label line is 40dp high at a large scale, a one-line Cancel is 64dp high with its two 12dp paddings, while a red button whose label wraps to two lines is 104dp. The coloured backgrounds then end at different levels.

Giving the row `height(IntrinsicSize.Min)` makes it as tall as its tallest label needs at the width that label gets, and `fillMaxHeight` on each button stretches the shorter one. Both become 104dp in that example. Stretching alone would leave the Cancel label stuck at the top of its box, so `wrapContentHeight` goes after the padding, and its default alignment centres the label vertically. When both labels take one line, the row height equals the height of each button, so nothing moves.

The third problem is semantics. A `clickable` without a role tells a screen reader that the text can be activated, but not that it is a button. Passing `Role.Button` adds this information. It belongs in the same piece of work, because people who use large text and people who use a screen reader both depend on these two controls being clear.

The two buttons already repeat the same clip, background, padding, alignment and style, and they differ only in label, colours and callback. Adding the height, centring and role to both copies would make it easy for them to drift apart, so I move the shared part into one private composable. It takes the colours as `Color` values and receives `weight(1f)` through its `modifier` parameter, because `weight` is available only in the row's scope. The order of clip, background, `clickable` and padding stays as it is, so the padded area, and now the stretched area as well, still responds to taps.

The public signature of `PaymentCardDialog` does not change, so callers need no work. Cancel still calls `onDismissRequest`, and the red button still calls `onConfirmation` without closing anything. The header comment does have to change: it says that the composable keeps no state of its own, and the remembered scroll position makes that slightly untrue. That position is the only exception, and the caller still decides when the dialog goes away.

A Compose UI test should put the dialog in a short window with a large font scale and check that both buttons are displayed and that each one calls only its own callback. It should also check that the end of the warning can be reached by scrolling. Another case should force one label to wrap and compare the heights of the two button nodes, and a third should check that both nodes carry `Role.Button`. A case at normal size should confirm that the buttons still sit 16dp below a short warning, because that is where a mistake with `fill` would show.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks the user to confirm unbinding a saved bank card. It has a title naming
  * the card, a warning text and two equal-width buttons. Cancel and any dismissal of the dialog
- * window both call onDismissRequest, and only the red button calls onConfirmation. The composable
- * keeps no state of its own, so the caller decides when to stop showing it after either callback.
+ * window both call onDismissRequest, and only the red button calls onConfirmation. When height is
+ * short, the warning scrolls and the buttons stay in view. Apart from that scroll position, the
+ * composable keeps no state of its own, so the caller decides when to stop showing it after either
+ * callback.
  */
 package app.payment.card
 
@@ -13,12 +15,16 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -26,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -83,47 +91,71 @@
                 Spacer(modifier = Modifier.height(12.dp))
                 Text(
                     text = stringResource(R.string.card_unbind_warning),
+                    // Only the warning gives way when height is short. It is measured after the
+                    // title and the buttons, and scrolls inside the space they leave free.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     color = BaseChGTheme.colorScheme.base1000,
                     style = defaultTypography.body
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // Both buttons take weight 1f around a fixed 8dp spacer, so each gets half of the
-                // remaining row width regardless of label length.
+                // remaining row width regardless of label length. The row is as tall as its tallest
+                // label needs, and both buttons fill that height.
                 Row(
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min)
                 ) {
-                    // The clip comes before the background so the fill gets rounded corners. The
-                    // clickable comes before the padding, so the padded area is also part of the
-                    // touch target.
-                    Text(
+                    PaymentCardDialogButton(
                         text = stringResource(R.string.cancel),
-                        modifier = Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(color = BaseChGTheme.colorScheme.base100)
-                            .clickable { onDismissRequest() }
-                            .padding(horizontal = 4.dp, vertical = 12.dp),
-                        color = BaseChGTheme.colorScheme.brandBlue500,
-                        textAlign = TextAlign.Center,
-                        style = defaultTypography.textStyle15Line20SpacingNeg024Weight3()
+                        containerColor = BaseChGTheme.colorScheme.base100,
+                        contentColor = BaseChGTheme.colorScheme.brandBlue500,
+                        onClick = onDismissRequest,
+                        modifier = Modifier.weight(1f)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     // This button only reports the confirmation and does not close the dialog
                     // itself.
-                    Text(
+                    PaymentCardDialogButton(
                         text = stringResource(R.string.unbind_card),
-                        modifier = Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(4.dp))
-                            .background(color = BaseChGTheme.colorScheme.red500)
-                            .clickable { onConfirmation() }
-                            .padding(horizontal = 4.dp, vertical = 12.dp),
-                        color = BaseChGTheme.colorScheme.base0,
-                        textAlign = TextAlign.Center,
-                        style = defaultTypography.textStyle15Line20SpacingNeg024Weight3()
+                        containerColor = BaseChGTheme.colorScheme.red500,
+                        contentColor = BaseChGTheme.colorScheme.base0,
+                        onClick = onConfirmation,
+                        modifier = Modifier.weight(1f)
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One button of the dialog. The caller sets its width through modifier. The button fills the height
+ * of its row and centers the label in it.
+ */
+@Composable
+private fun PaymentCardDialogButton(
+    text: String,
+    containerColor: Color,
+    contentColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The clip comes before the background so the fill gets rounded corners. The clickable comes
+    // before the padding, so the padded area is also part of the touch target.
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = containerColor)
+            .clickable(role = Role.Button) { onClick() }
+            .padding(horizontal = 4.dp, vertical = 12.dp)
+            .wrapContentHeight(),
+        color = contentColor,
+        textAlign = TextAlign.Center,
+        style = defaultTypography.textStyle15Line20SpacingNeg024Weight3()
+    )
+}
